When a site is saved locally, every note and document in its current lists is written, but stored notes and documents that the site no longer holds are never removed. A note or document deleted on the server keeps its row with the site link, so the eagerly loaded site keeps showing it. A caller that has the site's complete lists from a full server response needs a way to ask for those leftover rows to be deleted in the same save. Every existing save must keep behaving exactly as it does today.

Today saveSite opens a transaction and calls saveSiteRows. That method writes the site row, then each creator, note and document that has an id, each through createOrUpdate. Nothing in the save path ever deletes a row. The setNotes comment says so outright: the next save stores the new notes "but does not delete stored notes that were dropped". Because notes and documents are eager foreign collections linked through siteData_id, any row left behind with that link is read back with the site. So a note removed on the server still shows up locally after a fresh download and save.

The root cause is that createOrUpdate only ever adds or overwrites. The save has no step that compares what is stored for the site with what the site now holds. Upsert alone cannot express "this is now the full set".

I make pruning an explicit choice rather than the new default. Some callers work with a site that may not carry its complete lists. The JSON constructor leaves notes as an empty ArrayList when the "notes" key is missing or null. Pruning such a site would wipe every stored note of it. Document handling in the program also calls SiteData.saveSite(siteData) after working with a site's documents, and I cannot be sure that site object always holds the full note list. So saveSite(SiteData) keeps its exact behaviour and becomes a one-line delegate to a new saveSite(SiteData, boolean pruneDropped) with false. The package-private saveSiteRows(DBHelper, SiteData) is kept the same way and delegates with false, so any other code in the package that calls it is unchanged. A caller that holds a full server response, such as the site detail screen that builds a SiteData from its response, can opt in with true.

One alternative the code suggests is to prune inside setNotes and setDocuments. Those setters only change the in-memory collection and have no database access, and the comment already places the question at save time. Pruning there would also run outside the transaction. Another alternative is to delete every child row of the site before saving. That does more writes than needed and briefly removes rows that are about to come back. It also differs from what the existing upsert code does. Comparing ids after the saves keeps the untouched rows untouched.

The pruning runs at the end of saveSiteRows, after both save loops and inside the same transaction saveSite already opens. If a query or delete throws SQLException, setTransactionSuccessful is skipped and endTransaction rolls back the saves too. The site is then never left half pruned. The early return for a null site or a site without an id comes before everything, so such a site is neither saved nor pruned. Without an id there is no siteData_id value to query by anyway. I extend the comment on that return to say so.

For each kind, the new code collects the ids of the site's current items, skipping null ids. An item without an id was not saved and cannot match a stored row. It then queries the dao with queryForEq on the link column and the site's id. Every stored row whose id is not in the kept set goes into a list, and that list is deleted in one dao call if it is not empty. I hold "siteData_id" in a private static final constant so the note and document queries cannot drift apart. Being static, it plays no part in the serialized form of the object or in the table.

Creators are deliberately not pruned. A creator row can be referenced by notes and documents of other sites or customers, and nothing here tells me it is unreferenced. Documents are pruned only through the site link. A document row linked to another site or only to a customer does not match the query, so it cannot be deleted by this site's save.

The set of kept ids is built from site.getNotes() and site.getDocuments(). Both return copies, but copies of the same elements the loops just saved, so the kept set matches exactly what was written. Building the sets after the loops, rather than while the loops run, keeps the two save loops unchanged and puts all the pruning in one block.

Here is an example. Say the database holds site "s1" with notes "n1" and "n2", and the server now returns s1 with only "n1". With saveSite(site) the site row and n1 are upserted, n2 keeps siteData_id "s1", and reading s1 yields n1 and n2. That is today's behaviour, and it stays so. With saveSite(site, true) the same upserts happen, then the query for siteData_id "s1" returns n1 and n2. The kept set is {"n1"}, so n2 is deleted and reading s1 yields only n1. A second example: with pruning on, if the server returns s1 with an empty "notes" array, all of s1's stored notes are deleted, which is right for a full response. If the key is missing instead, the result is the same. That is why the javadoc warns to pass true only for complete lists.

Comments that become false need mending. The file header says saveSiteRows writes rows and nothing more, so it gains a sentence about optional pruning. The setNotes comment is rewritten to say dropped notes are deleted only when a save asks to prune. setDocuments gets the matching comment. The saveSite javadoc states that it keeps dropped rows, and the new overload's javadoc states the condition and the risk. The new code needs HashSet and Set imported. Everything it calls on the daos, queryForEq and delete, is part of ORMLite's Dao, which the file already uses.

A test should pin down four things. First, saveSiteRows with false leaves a stored note and a stored document missing from the site in place. Second, with true it deletes exactly those and keeps the ones present. Third, a note without an id in the site's list neither blocks nor causes deletion. Fourth, a note linked to a different site survives. A failing delete inside saveSite should leave the saved rows rolled back as well.

@@ -2,7 +2,9 @@
  * Maps one server site object into an ORMLite entity and writes it, with its notes and documents,
  * to the local database. The JSON constructor copies each key that is present and non-null and
  * keeps the field defaults otherwise. saveSite wraps saveSiteRows in an SQLite transaction, and
- * saveSiteRows writes the site row first, then each creator, note and document that has an id. The
+ * saveSiteRows writes the site row first, then each creator, note and document that has an id.
+ * When asked to prune, it then deletes the stored notes and documents of the site that it no
+ * longer holds. The
  * list getters never return null, and the note and document getters hand out copies, so a caller
  * replaces those collections through setNotes and setDocuments.
  */
@@ -23,7 +25,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -154,10 +158,27 @@
     }
 
     /**
+     * Column of the note and document tables through which a stored row points at its site.
+     */
+    private static final String SITE_LINK_COLUMN = "siteData_id";
+
+    /**
      * Saves the site row, then its notes and documents linked back to it (and their creators), in
-     * one transaction. Errors are only logged.
+     * one transaction. Errors are only logged. Stored notes and documents that the site no longer
+     * holds are kept.
      */
     public static void saveSite(SiteData site) {
+        saveSite(site, false);
+    }
+
+    /**
+     * Like saveSite(SiteData), and when pruneDropped is true also deletes, in the same
+     * transaction, the stored notes and documents linked to this site whose ids are not among the
+     * site's current notes and documents. Pass true only when the site carries its complete lists,
+     * as a site read from a full server response does: a site whose JSON lacked "notes" holds an
+     * empty list, and pruning it deletes every stored note of the site.
+     */
+    public static void saveSite(SiteData site, boolean pruneDropped) {
         DBHelper dbHelper = WorkforceApp.getDBHelper();
         SQLiteDatabase database = dbHelper.getDatabase();
         // Begun before any write, so an SQLException from saveSiteRows skips
@@ -165,7 +186,7 @@
         // database.
         database.beginTransaction();
         try {
-            saveSiteRows(dbHelper, site);
+            saveSiteRows(dbHelper, site, pruneDropped);
             database.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -177,12 +198,20 @@
     }
 
     /**
-     * The work of saveSite without a transaction of its own. A null site or one without an id is
-     * skipped.
+     * The work of saveSite without a transaction of its own, keeping stored notes and documents
+     * that the site no longer holds. A null site or one without an id is skipped.
      */
     static void saveSiteRows(DBHelper dbHelper, SiteData site) throws SQLException {
+        saveSiteRows(dbHelper, site, false);
+    }
+
+    /**
+     * The work of saveSite(SiteData, boolean) without a transaction of its own. A null site or one
+     * without an id is skipped.
+     */
+    static void saveSiteRows(DBHelper dbHelper, SiteData site, boolean pruneDropped) throws SQLException {
         // Without an id createOrUpdate has no key to match, so such a site and all its notes and
-        // documents are not saved.
+        // documents are not saved, and nothing is pruned either.
         if (site == null || site.getId() == null) {
             return;
         }
@@ -220,6 +249,43 @@
                 documentDao.createOrUpdate(document);
             }
         }
+
+        if (pruneDropped) {
+            // Runs after the saves, so the kept ids are those just written; an item without an id
+            // was not saved and has no stored row to keep. Creators are never deleted here, as
+            // other notes and documents may still refer to them.
+            Set<String> keptNoteIds = new HashSet<>();
+            for (NoteData note : site.getNotes()) {
+                if (note.getId() != null) {
+                    keptNoteIds.add(note.getId());
+                }
+            }
+            List<NoteData> droppedNotes = new ArrayList<>();
+            for (NoteData stored : noteDao.queryForEq(SITE_LINK_COLUMN, site.getId())) {
+                if (!keptNoteIds.contains(stored.getId())) {
+                    droppedNotes.add(stored);
+                }
+            }
+            if (!droppedNotes.isEmpty()) {
+                noteDao.delete(droppedNotes);
+            }
+
+            Set<String> keptDocumentIds = new HashSet<>();
+            for (DocumentData document : site.getDocuments()) {
+                if (document.getId() != null) {
+                    keptDocumentIds.add(document.getId());
+                }
+            }
+            List<DocumentData> droppedDocuments = new ArrayList<>();
+            for (DocumentData stored : documentDao.queryForEq(SITE_LINK_COLUMN, site.getId())) {
+                if (!keptDocumentIds.contains(stored.getId())) {
+                    droppedDocuments.add(stored);
+                }
+            }
+            if (!droppedDocuments.isEmpty()) {
+                documentDao.delete(droppedDocuments);
+            }
+        }
     }
 
     public String getId() {
@@ -303,8 +369,8 @@
     }
 
     /**
-     * Replaces the whole collection; the next saveSiteRows saves these notes but does not delete
-     * stored notes that were dropped.
+     * Replaces the whole collection; the next save stores these notes, and deletes stored notes
+     * that were dropped only when it is asked to prune.
      */
     public void setNotes(List<NoteData> notes) {
         this.notes = notes;
@@ -314,6 +380,10 @@
         return new ArrayList<>(documents);
     }
 
+    /**
+     * Replaces the whole collection; the next save stores these documents, and deletes stored
+     * documents that were dropped only when it is asked to prune.
+     */
     public void setDocuments(List<DocumentData> documents) {
         this.documents = documents;
     }
